A single bad entry in a downloaded geofence list ruins the whole fetch: if one object lacks its radius, say, or has a flag of the wrong type, the exception ends the fetch and every entry after it is lost. An entry that fails validation disappears without the caller learning of it. Callers should be able to opt in to receiving unusable entries while the rest of the list is still delivered. Anyone who does not opt in must see exactly what they see today, and failures raised by the caller's own callback must never be mistaken for bad data.

Each object in the array goes through parseGeofence, which calls buildGeofence and rethrows any Throwable through sneakyThrow. The comment on buildGeofence spells out what can go wrong: a missing place_id, radius, latitude, longitude or analytics flag gives a NullPointerException, and a value of another type gives a ClassCastException. Either one leaves parseGeofence unchanged and unwinds out of the loop that reads the array, so one bad object decides the fate of all those behind it.

There is a second, quieter loss. When the values convert but the Builder refuses them, build returns null, and the null check simply skips the sink. Nothing tells the caller that an entry was there. Both cases come down to the same fact, namely that an entry was read but did not become a Geofence2, so I want a single way to hear about both.

Take a list of three objects where the second has no radius. Today the first geofence reaches the sink, the second raises NullPointerException, and the third is never read. With a handler supplied, the first reaches the sink, the second map goes to the handler, and the third reaches the sink as well. If instead the second object carries the string "yes" under exit_analytics_enabled, the Boolean cast raises ClassCastException today, and with a handler that entry is handed over in the same way.

I make this something the caller asks for and not a new default. Swallowing conversion failures for everybody would turn a loud failure into a silent gap, and existing code may depend on the exception to know that a list is broken. The existing test calls fetchGeofences with a URL, a lambda sink and a logger, so that form has to keep both its signature and its behaviour. A four-argument form taking a RejectedEntryHandler sits beside it, and the three-argument one passes null for the handler.

A plain boolean meaning "skip bad entries" would be smaller, but it would hide the very information that is missing in the validation case. Handing over the map lets the caller count the entries, record a place_id or ignore them, and a caller who only wants leniency can supply a handler that does nothing. I give the handler its own small interface with one method, in the same spirit as ReaderConsumer, so its purpose is clear from the name at the call site.

The delicate part is where the catch goes. At present buildGeofence both converts the entry and calls the sink, so a catch around it would also trap a NullPointerException thrown by the caller's own onResult and report a perfectly good entry as rejected. I therefore have buildGeofence only convert and return the geofence, or null when validation fails, and let parseGeofence do the delivery. The inner catch surrounds the conversion alone, and exceptions from the sink or from the handler escape as they would from the sink now.

I catch only ClassCastException and NullPointerException, because those are the two failures the comment attributes to bad values. The IOException that buildGeofence declares says nothing about a particular entry being malformed, so it should continue to end the fetch. With a null handler the caught exception is rethrown as it is and passes through the outer sneakyThrow, so the caller gets the same exception object as before. A geofence that fails validation is still dropped quietly in that case.

The return value needs a clear rule. It describes the structure of the body: an object whose first key is geofences, an array, and objects separated by commas. A rejected entry was still a well-formed object, so it does not turn the result false, and I state that on the new form so that nobody reads true as "every entry was usable". When readObject gives null there is no map to hand over, so that case keeps its present meaning and never involves the handler.

The two-argument parseGeofence is package-private and may well have callers elsewhere, so it remains and passes null for the handler. The comments need care too: the header says conversion exceptions end the fetch, which becomes conditional, and the one on buildGeofence talks about a sink that the method will no longer know about.

Tests should pin down the three-object case with the handler: two geofences delivered in order, one rejected map, and a true result. The same body through the three-argument form should still throw NullPointerException after a single delivery. I would add an entry that converts but fails validation, expecting it in the handler, and a sink that itself throws NullPointerException while a handler is present, expecting that exception to escape with the handler never called.

@@ -3,8 +3,9 @@
  * fetchGeofences hands readResponse a ReaderConsumer; readResponse opens the connection, requests
  * gzip, wraps the body in a reader and calls the consumer, which streams JSON tokens and calls
  * parseGeofence on each object in the array. buildGeofence converts one object's values into a
- * Builder and forwards only geofences that pass validation. Conversion exceptions escape unchanged
- * through sneakyThrow, ending the fetch.
+ * Builder and yields a geofence only if it passes validation. Conversion exceptions escape
+ * unchanged through sneakyThrow, ending the fetch, unless the caller supplies a
+ * RejectedEntryHandler, which then receives the entries that cannot be used.
  */
 package com.localytics.androidx;
 
@@ -34,12 +35,39 @@
     }
 
     /**
+     * Receives each array entry that does not become a Geofence2, either because a value is
+     * missing or of the wrong type, or because the data fails Builder validation.
+     */
+    interface RejectedEntryHandler {
+        void onRejected(Map<String, Object> entry);
+    }
+
+    static void parseGeofence(Map geofenceDictionary, ResultCallback<Geofence2> geofenceSink) {
+        parseGeofence(geofenceDictionary, geofenceSink, null);
+    }
+
+    /**
      * buildGeofence declares IOException; rethrowing through sneakyThrow lets this method throw
-     * the same Throwable without declaring it.
+     * the same Throwable without declaring it. When rejectedHandler is null, a conversion failure
+     * is rethrown and data that fails validation is dropped.
      */
-    static void parseGeofence(Map geofenceDictionary, ResultCallback<Geofence2> geofenceSink) {
+    private static void parseGeofence(Map geofenceDictionary, ResultCallback<Geofence2> geofenceSink, RejectedEntryHandler rejectedHandler) {
         try {
-            GeofenceFetcher.buildGeofence(geofenceDictionary, geofenceSink);
+            Geofence2 geofence = null;
+            // Only the conversion is guarded, so an exception thrown by geofenceSink is never
+            // taken for a bad entry.
+            try {
+                geofence = GeofenceFetcher.buildGeofence(geofenceDictionary);
+            } catch (ClassCastException | NullPointerException e) {
+                if (rejectedHandler == null) {
+                    throw e;
+                }
+            }
+            if (geofence != null) {
+                geofenceSink.onResult(geofence);
+            } else if (rejectedHandler != null) {
+                rejectedHandler.onRejected(geofenceDictionary);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -52,6 +80,15 @@
      * delivered. I/O failures propagate as IOException.
      */
     static boolean fetchGeofences(@NonNull String baseUrl, @NonNull final ResultCallback<Geofence2> geofenceSink, final Logger logger) throws IOException {
+        return fetchGeofences(baseUrl, geofenceSink, null, logger);
+    }
+
+    /**
+     * As above, but entries that cannot be used go to rejectedHandler and the fetch carries on
+     * with the next one. Rejected entries do not make the result false. A null rejectedHandler
+     * lets conversion exceptions end the fetch.
+     */
+    static boolean fetchGeofences(@NonNull String baseUrl, @NonNull final ResultCallback<Geofence2> geofenceSink, final RejectedEntryHandler rejectedHandler, final Logger logger) throws IOException {
         // The anonymous consumer cannot assign a captured local, so this holder carries the parse
         // result back out.
         final AtomicBoolean result = new AtomicBoolean(true);
@@ -74,7 +111,7 @@
                 while (resultValue && expectMoreObjects && tokenizer.advance() && tokenizer.expectToken(JsonTokenizer.TokenType.START_OBJECT)) {
                     Map<String, Object> geofenceDictionary = tokenizer.readObject();
                     if (geofenceDictionary != null) {
-                        parseGeofence(geofenceDictionary, geofenceSink);
+                        parseGeofence(geofenceDictionary, geofenceSink, rejectedHandler);
                         // After the object, advance moves on and consumeComma decides whether
                         // another object is expected; if not, the current token must be END_ARRAY.
                         // For [{...},{...}] the first object is followed by a comma, the second by
@@ -100,9 +137,9 @@
      * Numbers arrive as Double and are narrowed, so place_id 1234.0 becomes 1234 and radius 150.9
      * becomes 150. A missing place_id, radius, latitude, longitude or analytics flag makes
      * unboxing throw NullPointerException, and a value of another type throws ClassCastException.
-     * Data that fails Builder validation is dropped without reaching the sink.
+     * Returns null for data that fails Builder validation.
      */
-    private static void buildGeofence(@NonNull Map<String, Object> geoDictionary, @NonNull ResultCallback<Geofence2> geofenceSink) throws IOException {
+    private static Geofence2 buildGeofence(@NonNull Map<String, Object> geoDictionary) throws IOException {
         Geofence2.Builder builder = new Geofence2.Builder();
         builder
                 .setPlaceId(((Double)geoDictionary.get("place_id")).longValue())
@@ -114,11 +151,7 @@
                 .setEnterAnalytics((Boolean)geoDictionary.get("enter_analytics_enabled"))
                 .setExitAnalytics((Boolean)geoDictionary.get("exit_analytics_enabled"))
                 .setAttributes((Map<String, String>)geoDictionary.get("attributes"));
-        Geofence2 geofence = builder.build();
-        if (geofence != null) {
-            geofenceSink.onResult(geofence);
-        }
-
+        return builder.build();
     }
 
     private static void readResponse(@NonNull String baseUrl, Logger logger, @NonNull ReaderConsumer resultHandler) throws IOException {
